The main-menu tests only check each button in one direction and only at the edges that happened to be written first. Nothing checks that the centre and colour buttons switch back when tapped again, or that the wheel stays put when only one level is open. Nothing checks that playing after a spin starts the level the wheel stopped on, or that sound switched off stays off through the race countdown. Persistence is only checked with values written straight into Settings, never with choices made by tapping the buttons. These paths should be covered as well.

The test class drives the main menu through the Play helper by running "tap x y" and "wait s" commands in landscape. It then reads Settings, the current screen and the sound names collected by Heard.listen. The existing cases cover each menu control once: the sound button at (50, 290), the centre button at (235, 290), the colour button at (50, 230), the wheel arrows at (345, 290) and (125, 290), the star at (420, 230) and play at (420, 290). Most of them pin only one direction of a toggle or one edge of a range.

The centre button test taps once, checks that Settings.arrowControls is false, starts a race and checks world.joyMod. Nothing shows that a second tap brings the arrows back. If the button set arrowControls to false instead of flipping it, the suite would still pass. The colour button has the same gap: one tap and an assertion that mainCarCollor equals 1. I want a twice-tapped case for each. After the second tap the flag is true again. For the centre button the race then starts with world.joyMod false. For the colour button the renderer must not use the blue value 1. I express that as assertTrue with a != comparison, because the file imports no assertNotEquals. I do not know which number means red, so I do not guess it.

The wheel test opens two levels and shows that a forward tap past the top stays on level 2 and a backward tap returns to 1. It never checks the lower edge, where backward from level 1 must not leave the open range. It also never checks the case of a single open level, where neither direction has anywhere to go. I set Settings.openLevels to 1 and menu().levelNum to 1 directly, as the play test already sets the level. Then I tap forward and back with a 0.5-second wait after each, the same wait the existing wheel test uses, and assert that levelNum is 1 both times. With the current lines this case is simply not run. With the new lines a wheel that wrapped or stepped to a locked level 2 would fail the first assertion.

The play test sets menu().levelNum by hand and its comment says so, so it never shows that the wheel and the play button agree. A spin followed by play is the normal path a player takes. The new case opens two levels, spins forward once, confirms levelNum is 2, taps play and checks that the GameScreen's chosenLevel is 2. As an example, the old play test with levelNum set to 2 gives chosenLevel 2 without the wheel being involved. The new test gets the same 2, but only if the wheel's result is what play reads.

The sound test checks silence only while waiting on the menu, with heard cleared after the toggle tap. The race has its own sounds: the play test expects three tone1Sound entries, a tone2Sound and then a startSounds entry during the countdown. A sound flag honoured by the menu's engine loop but not by the countdown would slip through. The new case switches sound off, clears heard for the same reason the existing test does, taps play, waits 2.2 seconds and checks that the race reached GAME_RUNNING. That is the same wait and state check the play test uses, and it proves the countdown really ran. The heard list must then be empty. Today the countdown under sound off is untested. After the change, any of the five countdown sounds appearing fails the test.

The star test shows that nothing is started at three open levels. It does not show that the tap leaves the player on the menu. A locked star that wrongly switched screens would still pass, because only started activities are checked. I add one assertion after the assertNull: the current screen is still a MainMenuScreen. This only tightens an existing case.

Persistence is the largest gap. The progress test writes openLevels, lastLevel and the three flags straight into Settings, takes the activity down with pause, stop and destroy, overwrites the fields and restarts. That proves the save-and-load pair round-trips static values. It says nothing about whether the flags the buttons change end up in the stored preferences. For example, a button could update a different field, or the values could live only until the next Settings.load. The new case follows the progress test's pattern. It calls start, waits 0.1 as that test does, and then taps the sound, centre and colour buttons instead of assigning fields. It asserts all three flags are false, takes the activity down, sets the three fields to true and starts again. Each flag must then read false from storage. I then tap all three buttons again and run the cycle in the other direction, with the fields overwritten to false before the restart. All three must come back true. That way neither stored value can be satisfied by a default.

I keep every existing assertion and comment. The only change to an existing test is the extra screen check in the star case. The rest are new test methods placed next to the test they extend, so each control's cases stay together in the file. This gives seven places: before the centre test, before the colour test, before the wheel test, before the star test, inside the star test, before the play test and at the end of the class.

I considered folding the new checks into the existing methods, for example a second centre tap at the end of the joystick test. The existing method ends by starting a race, and once the GameScreen is current the menu buttons no longer apply. Separate methods also keep each name describing one behaviour, the way the existing names do.

Static state carries between steps, as the header comment warns. Each new test therefore starts with phone.start(), which reads Settings from the preferences, and sets openLevels and levelNum explicitly wherever the outcome depends on them. The toggle tests rely on the defaults that the existing tests already rely on. The centre test expects one tap to make arrowControls false, so the default is probably true. The colour test expects one tap to give blue, so redCar probably defaults to true. The twice-tapped tests use the same starting point.

In the persistence case the phone.start() after a destroy creates a fresh activity. The progress test already does this once, so doing it twice in one method should work the same way, though it is worth checking that the Play helper rebuilds its controller each time. The sound-off race case depends on the play tap itself making no sound. That is exactly what should hold when sound is disabled, so clearing heard once, after the toggle, is enough.

No new imports are needed. List.of, Heard and the assertions in use are all already imported, and GameScreen and World are in the same package. The only comparison without a matching assertion is written with assertTrue.

Nothing outside the test class changes, and no production behaviour is touched. The suite simply asserts more of what the menu is meant to do.

@@ -77,6 +77,22 @@
 	}
 
 	@Test
+	public void soundOffKeepsTheRaceCountdownSilent() throws Exception {
+		phone.start();
+		List<String> heard = Heard.listen(Assets.class);
+		phone.run("tap 50 290");
+		assertFalse(Settings.soundEnabled);
+		// The toggle tap is dropped as above; from here the play tap, the countdown tones and the
+		// start sound must all stay silent.
+		heard.clear();
+		phone.run("tap 420 290");
+		GameScreen race = (GameScreen) phone.app.getCurrentScreen();
+		phone.run("wait 2.2");
+		assertEquals(GameScreen.GAME_RUNNING, race.getState());
+		assertEquals(List.of(), heard);
+	}
+
+	@Test
 	public void centreButtonSwitchesTheRaceToTheJoystick() throws Exception {
 		phone.start();
 		// The tap at (235, 290) switches to the joystick; the one at (420, 290) starts the race.
@@ -89,12 +105,36 @@
 	}
 
 	@Test
+	public void centreButtonTappedTwiceGoesBackToTheArrows() throws Exception {
+		phone.start();
+		phone.run("tap 235 290");
+		assertFalse(Settings.arrowControls);
+		phone.run("tap 235 290");
+		assertTrue(Settings.arrowControls);
+		phone.run("tap 420 290");
+		World world = ((GameScreen) phone.app.getCurrentScreen()).world;
+		assertFalse(world.joyMod);
+	}
+
+	@Test
 	public void carColourButtonDrawsThePlayerInBlue() throws Exception {
 		phone.start();
 		phone.run("tap 50 230");
 		assertFalse(Settings.redCar);
 		phone.run("tap 420 290");
 		assertEquals(1, ((GameScreen) phone.app.getCurrentScreen()).renderer.mainCarCollor);
+	}
+
+	@Test
+	public void carColourButtonTappedTwiceGoesBackToRed() throws Exception {
+		phone.start();
+		phone.run("tap 50 230");
+		assertFalse(Settings.redCar);
+		phone.run("tap 50 230");
+		assertTrue(Settings.redCar);
+		phone.run("tap 420 290");
+		// Blue is drawn as 1, so the red player must be drawn with another colour.
+		assertTrue(((GameScreen) phone.app.getCurrentScreen()).renderer.mainCarCollor != 1);
 	}
 
 	@Test
@@ -109,6 +149,20 @@
 		phone.run("tap 345 290");
 		phone.run("wait 0.5");
 		assertEquals(2, menu().levelNum);
+		phone.run("tap 125 290");
+		phone.run("wait 0.5");
+		assertEquals(1, menu().levelNum);
+	}
+
+	@Test
+	public void wheelStaysPutWhenOnlyTheFirstLevelIsOpen() throws Exception {
+		phone.start();
+		Settings.openLevels = 1;
+		menu().levelNum = 1;
+		// Neither direction may leave level 1 while it is the only open level.
+		phone.run("tap 345 290");
+		phone.run("wait 0.5");
+		assertEquals(1, menu().levelNum);
 		phone.run("tap 125 290");
 		phone.run("wait 0.5");
 		assertEquals(1, menu().levelNum);
@@ -122,11 +176,25 @@
 		// Nothing is started at three open levels; at four an ACTION_VIEW whose data names the
 		// app's package.
 		assertNull(shadowOf(phone.app).getNextStartedActivity());
+		// The menu stays open while the star is still locked.
+		assertTrue(phone.app.getCurrentScreen() instanceof MainMenuScreen);
 		Settings.openLevels = 4;
 		phone.run("tap 420 230");
 		Intent page = shadowOf(phone.app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertTrue(page.getDataString().contains("com.dorrora.driftaround"));
+	}
+
+	@Test
+	public void playStartsTheLevelTheWheelStoppedOn() throws Exception {
+		phone.start();
+		Settings.openLevels = 2;
+		menu().levelNum = 1;
+		phone.run("tap 345 290");
+		phone.run("wait 0.5");
+		assertEquals(2, menu().levelNum);
+		phone.run("tap 420 290");
+		assertEquals(2, ((GameScreen) phone.app.getCurrentScreen()).chosenLevel);
 	}
 
 	@Test
@@ -168,4 +236,32 @@
 		// The menu opens on the stored lastLevel.
 		assertEquals(3, menu().levelNum);
 	}
+
+	@Test
+	public void choicesMadeWithTheButtonsAreSavedAndReadAtTheNextStart() throws Exception {
+		phone.start();
+		phone.run("wait 0.1");
+		// Sound, joystick and colour are switched by taps here rather than set on Settings.
+		phone.run("tap 50 290");
+		phone.run("tap 235 290");
+		phone.run("tap 50 230");
+		assertFalse(Settings.soundEnabled || Settings.arrowControls || Settings.redCar);
+		phone.controller.pause().stop().destroy();
+		Settings.soundEnabled = Settings.arrowControls = Settings.redCar = true;
+		phone.start();
+		assertFalse(Settings.soundEnabled);
+		assertFalse(Settings.arrowControls);
+		assertFalse(Settings.redCar);
+		// Tapping all three again must store true, so neither value can come from a default.
+		phone.run("tap 50 290");
+		phone.run("tap 235 290");
+		phone.run("tap 50 230");
+		assertTrue(Settings.soundEnabled && Settings.arrowControls && Settings.redCar);
+		phone.controller.pause().stop().destroy();
+		Settings.soundEnabled = Settings.arrowControls = Settings.redCar = false;
+		phone.start();
+		assertTrue(Settings.soundEnabled);
+		assertTrue(Settings.arrowControls);
+		assertTrue(Settings.redCar);
+	}
 }
